On the phone login screen, the default user agreement text colours only its second part like a link, yet a tap anywhere on the text block opens the personal agreement page, including on the plain words and the blank space beside them. That tap handling also stays on the view if a supplied agreement is drawn there afterwards, so its own links compete with the default page. Only the coloured words should open the page, in the same colour and without an underline; a brief touch highlight is fine. A supplied agreement should react only through its own links.

The default agreement is built from two strings, a plain first part and a second part painted with `R.color.apple_blue`. The colour tells the user that the second part is the link. The behaviour does not follow the colour: `showDefaultUserAgreement` sets a click listener on `userAgreement` itself, so the whole rectangle of the `TextView` is the target. The colour span is pure decoration, and the comment above it admits as much.

That matters on a login form, where people tap near the agreement wording while trying to do something else. A tap on the plain words, or on empty space inside the view, ends in `openUrl` and takes the user to the agreement page without having asked for it.

There is a second consequence. `showUserAgreement` writes to the same `userAgreement` view, but it only sets a movement method and the text; it never touches the click listener. If the default text is drawn first and a supplied one follows, the old listener survives. A tap on a link in the supplied text then reaches both the span, through the movement method, and the view's own listener, so the default personal agreement opens as well. Whether the presenter ever calls the two in that order still has to be checked, but the view should not depend on it.

The smallest idea is to clear the listener in `showUserAgreement`. That cures only the leftover handler and leaves the oversized target in the default text. The better cut is never to install a listener on the view. If the second part carries a clickable span, the target is tied to the words, and it disappears together with the text when `setText` replaces it. `showUserAgreement` then needs no cleanup, and its two statements can stay exactly as they are.

A stock `ClickableSpan` changes the look, because its default drawing uses the view's link colour and adds an underline. Today the second part has only the blue foreground. So I write a small `AgreementLinkSpan` that takes the colour and overrides `updateDrawState` to apply that colour and switch the underline off. `ForegroundColorSpan` has no further job here, and its import goes with it. The span's `onClick` calls `openUrl(ClubSettings.get().personalAgreement)`, so the address is still read at the moment of the tap and not when the text is drawn.

Clickable spans also need a movement method, and plain `LinkMovementMethod` has a catch that hits this text directly. It turns a touch into a character offset, and a touch to the right of a line is clamped to the end of that line. Here the link is the last thing in the text, so blank space after the final word would still count as the link. Moving from a listener to a span alone would therefore leave part of the complaint in place.

For that reason I add `AgreementMovementMethod`, a subclass of `LinkMovementMethod` that first checks whether the touch lies on the text. It converts the event position into layout coordinates with the view's total padding and scroll, finds the line, and compares x with that line's left and right edges and y with the layout's height. A touch beside the text clears any selection and returns false; everything else goes to the parent unchanged. It keeps no state, so a single `object` is enough.

I use it only for the default text. The supplied agreement keeps `LinkMovementMethod.getInstance()`, since its spans come from elsewhere and nothing about how they respond needs to change. Because each function assigns its own movement method before setting the text, calling them in either order leaves the view set up for whichever text was drawn last.

Take sample parts "I accept" and "the terms". Joined with the space they make 18 characters, and the link covers offsets 9 to 18. A tap on "accept", say at offset 4, fires the view listener today and opens the page. With the span, no clickable range touches offset 4, so nothing opens. A tap on "terms" at offset 14 opens the page today and still opens it once afterwards.

Now suppose that text fits on one line running from x = 0 to x = 200 in a wider view, and the tap lands at x = 350. Today the listener opens the page. With the plain movement method the offset would clamp to 18, which touches the end of the span, and the page would open again. With the new check, 350 is greater than the line's right edge, the touch is dropped and nothing happens.

Some details remain. Passing `TextView.BufferType.SPANNABLE` makes it explicit that the joined text keeps a buffer the movement method can select in. Offsets are rounded to the nearest character boundary, so a touch on the right half of the separating space can still count as the link; that is ordinary link behaviour and I leave it. While pressed, the link may show the view's selection highlight, which the old listener did not produce. It is normal feedback for a text link, so I do not suppress it.

A test should pin down the default text first: one clickable span covering exactly the second part, no click listener on the view, no underline, and the blue colour. Touches on the first part and to the right of the last line should open nothing, while one on the second part opens the agreement once. A last case should draw the default text, then a supplied one with its own span, tap that span and check that only its action runs.

@@ -3,8 +3,9 @@
  * presenter only after the agreement checkbox is ticked, otherwise it shows a dialog. The
  * presenter is wired in by SmsLogin2Assembler in initPresenter. initViewsKotlin sets up the views,
  * installs the phone mask and then asks the presenter for the user agreement. The agreement text
- * is drawn through either showDefaultUserAgreement or showUserAgreement. A settings flag can add a
- * button that opens a Telegram bot link carrying the club's subdomain.
+ * is drawn through either showDefaultUserAgreement or showUserAgreement; in both cases only the
+ * links inside the text react to taps, never the view as a whole. A settings flag can add a button
+ * that opens a Telegram bot link carrying the club's subdomain.
  */
 package bramerex.ru.zalvitix.modules.profile.login2.view
 
@@ -12,11 +13,14 @@
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
-import android.text.style.ForegroundColorSpan
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.redmadrobot.inputmask.MaskedTextChangedListener
@@ -78,22 +82,25 @@
     }
 
     override fun showDefaultUserAgreement() {
-        // Only the second part is coloured, but the click listener covers the whole TextView, so a
-        // tap anywhere opens the personal agreement URL.
+        // Only the second part is a link. The TextView itself gets no click listener: that would
+        // answer taps on the plain words too, and would outlive this text when showUserAgreement
+        // draws another one.
         val second = SpannableString(FormSettings.USER_AGREEMENT_SECOND_PART)
         second.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.apple_blue)), 0, second.length,
+            AgreementLinkSpan(resources.getColor(R.color.apple_blue)), 0, second.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        userAgreement.text = TextUtils.concat(FormSettings.USER_AGREEMENT_FIRST_PART, " ", second)
-        userAgreement.setOnClickListener {
-            openUrl(ClubSettings.get().personalAgreement)
-        }
+        userAgreement.movementMethod = AgreementMovementMethod
+        userAgreement.setText(
+            TextUtils.concat(FormSettings.USER_AGREEMENT_FIRST_PART, " ", second),
+            TextView.BufferType.SPANNABLE
+        )
     }
 
     override fun showUserAgreement(agreement: Spannable) {
         // LinkMovementMethod is needed for clickable spans in the supplied text to react to taps;
-        // plain setText alone would leave them inert.
+        // plain setText alone would leave them inert. It also replaces the movement method of the
+        // default agreement, if that was drawn before.
         userAgreement.movementMethod = LinkMovementMethod.getInstance()
         userAgreement.setText(agreement, TextView.BufferType.SPANNABLE)
     }
@@ -115,4 +122,41 @@
         }
     }
 
+    // The link inside the default agreement: coloured, but not underlined as a plain ClickableSpan
+    // would be.
+    private inner class AgreementLinkSpan(private val color: Int) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            openUrl(ClubSettings.get().personalAgreement)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+            ds.isUnderlineText = false
+        }
+    }
+
+    // LinkMovementMethod moves a touch beside a line to the nearest character of that line. The
+    // default agreement ends with its link, so the blank space after it would act as the link too.
+    private object AgreementMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            val layout = widget.layout
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y)
+            val besideText = y < 0 || y > layout.height ||
+                x < layout.getLineLeft(line) || x > layout.getLineRight(line)
+            if (besideText) {
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
+
 }
